A poor-network notice cannot be tied to a download task. A caller whose task stops because of a bad connection must choose between the network notice, which informs no task listeners, and the generic failure notice, which hides the cause. Let a caller that supplies a task id ask for the poor-network notice while that task's listeners are still notified. Existing ways of creating the runnable must behave as before.

Two things are decided together at construction today: which text the user sees, and whether a task is involved. The no-argument constructor sets mode 0 and stores the poor-network text in message. The taskId constructor sets mode 1 and stores the id there instead. Since message is the only payload, a poor-network runnable has nowhere to carry an id, and a runnable with an id always shows "下载失败，请重试！". A caller that knows the connection is to blame has to give up either the accurate notice or the listener notification.

I want a third combination, and a mode 2 fits how the class already works: mode selects the path and message keeps holding the id. A second constructor taking the id and a boolean poorNetwork picks between 1 and 2, and the one-argument constructor delegates to it with false. The alternative would be letting callers pass any notice text with the id. That is more open than the need, and it would spread the wording over call sites, along with the question of which of the two first arguments to show, 6 or 3, belongs with it. Another option is running two runnables, one of each kind, but then the user gets two notices for one failure.

In run, mode 2 belongs in the default branch, because the lookup through findTask(message) has to happen for it exactly as for mode 1. Only the show call differs, so I choose between the two calls there and let both modes continue into the same lookup. The poor-network text is now needed in two places, so it becomes a private constant, and the no-argument constructor still stores that same text in message. The comments that tie the id to mode 1 alone, or describe the task path as always giving a failure notice, need to be widened too.

Take the id "42". Today new DownloadFailRunnable("42") has mode 1, shows "下载失败，请重试！" with first argument 3, then looks up "42"; that stays so, and passing false as the second argument gives the same. With true, mode is 2, the notice is "当前网络不佳，请稍后再试" with first argument 6, and "42" is looked up just the same. The no-argument form keeps mode 0 and does no lookup. If the id is unknown, findTask probably returns null, and the null check then leaves only the notice, whichever one was chosen.

Since mode is a public field, code elsewhere might compare it with 1 to recognise the task path. The value 2 appears only when someone passes true, so present callers are unaffected, but such comparisons are worth checking before the new form is adopted. A test should pin the mode and message each constructor sets, the show arguments for all three modes, that exactly one notice appears per run, and that a task with a listener gets its callback in mode 2 as well as in mode 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a download-related notice through AppContext's request factory when run. The no-argument
- * constructor gives the poor-network notice; the taskId constructor gives a failure notice and
- * also notifies that task's listeners. Which path runs is fixed at construction by mode, and
- * message holds either the notice text or the task id.
+ * constructor gives the poor-network notice; the taskId constructors give a failure notice, or the
+ * poor-network one on request, and also notify that task's listeners. Which path runs is fixed at
+ * construction by mode, and message holds either the notice text or the task id.
  */
 package app.download.dialog;
 
@@ -21,22 +21,33 @@
 /**
  * 下载失败提示 Runnable
  * <p>
- * mode 0: 网络不佳提示；mode 1: 下载失败提示，并通知对应任务的监听器
+ * mode 0: 网络不佳提示；mode 1: 下载失败提示，并通知对应任务的监听器；
+ * mode 2: 网络不佳提示，并通知对应任务的监听器
  */
 public final class DownloadFailRunnable implements Runnable {
+    private static final String POOR_NETWORK_TEXT = "当前网络不佳，请稍后再试";
+
     /**
-     * Holds display text in mode 0 but a task id in mode 1.
+     * Holds display text in mode 0 but a task id in modes 1 and 2.
      */
     public final String message;
     public final int mode;
 
     public DownloadFailRunnable() {
         this.mode = 0;
-        this.message = "当前网络不佳，请稍后再试";
+        this.message = POOR_NETWORK_TEXT;
     }
 
     public DownloadFailRunnable(String taskId) {
-        this.mode = 1;
+        this(taskId, false);
+    }
+
+    /**
+     * With poorNetwork set, the poor-network notice replaces the failure notice; the task's
+     * listeners are notified either way.
+     */
+    public DownloadFailRunnable(String taskId, boolean poorNetwork) {
+        this.mode = poorNetwork ? 2 : 1;
         this.message = taskId;
     }
 
@@ -47,9 +58,13 @@
                 AppContext.getRequestFactory().show(6, AppContext.getContext(), null, message, null, 0);
                 break;
             default:
-                AppContext.getRequestFactory().show(3, AppContext.getContext(), null, "下载失败，请重试！", null, 0);
-                // The id kept in message looks up the task; an unknown id leaves only the failure
-                // notice shown.
+                if (mode == 2) {
+                    AppContext.getRequestFactory().show(6, AppContext.getContext(), null, POOR_NETWORK_TEXT, null, 0);
+                } else {
+                    AppContext.getRequestFactory().show(3, AppContext.getContext(), null, "下载失败，请重试！", null, 0);
+                }
+                // The id kept in message looks up the task; an unknown id leaves only the notice
+                // chosen above shown.
                 DownloadTask2 task = DownloadTaskManager.getInstance().findTask(message);
                 if (task != null) {
                     ConcurrentHashMap listeners = task.listeners;
